Comparing two captured picture fills is all or nothing. One differing value, such as a scale or the dpi, gives the same answer as a different picture. Code in the layout package therefore cannot ask whether two fills show the same picture placed differently, or whether they agree apart from resolution.

Let a caller name the settings that should not count when two snapshots are compared: the format, each stop table, the fill mode, the placement values, the flags and the dpi, alone or in any combination. The existing full comparison, and equality with it, must keep giving the answers it gives now.

The comparison in ShapeSnapshot is a chain of checks. It looks at the format first, then gradientStops and dashStops, then fillMode, blurRadius, distance, scaleX, scaleY, alignment, flags and finally dpi. The first mismatch returns false. That is right for equality, but it means the method can only answer one question, namely whether absolutely everything agrees.

The cause of the gap is that matches takes nothing but the other snapshot. A caller who gets false cannot tell whether the picture differs or only a scale does. The getters would let somebody in the package rebuild a partial comparison by hand, but that copies the list of fields to a second place, and a field added later would easily be forgotten there.

The useful partial questions follow from what a picture fill is. Two fills may carry the same picture with the same stop tables and differ only in where and how large the picture is laid down. Two others may agree on all of that and differ only in dpi. Layout code that wants to reuse work between fills would probably ask one of these, although which caller comes first still has to be decided.

I want the caller to say what to leave out, not what to include. With exclusion, the empty choice means the full comparison, which is exactly today's behaviour and the safe default. It also ages better: if a new field joins the chain, existing partial comparisons start out strict about it, and nobody silently treats two different fills as alike.

The other shape I consider is a method that returns the set of differing settings. It answers more at once, but it has to visit every field, so it loses the early stop that the present chain has. It would also always compare the formats, which is probably the most expensive step when pictures are large. Leaving settings out keeps the early stop and lets a caller skip the format check altogether.

For the choice itself I use int bits, not an enum set. The class is plain fields and primitive comparisons, and full equality passes through the same code, so a constant zero costs nothing there. The constants are package-private, as matches is, so nothing becomes public. The bits run from 1 for the format to 64 for the dpi, and a bit outside them simply has no effect, which the comment states.

Most settings get a bit of their own, but blurRadius, distance, scaleX, scaleY and alignment share one. In copyFrom these are filled from the offsets, the scales and the rotation of a PictureFillFormat, so together they describe how the picture is laid down. Separate bits for a horizontal and a vertical value would make the common call longer and invite somebody to ignore one and forget the other. The comment on IGNORE_PLACEMENT lists the five fields, because their names alone do not suggest the group.

The two stop tables stay apart from the placement group and from each other. The existing chain compares them separately through equalsMatrix, and a caller that is relaxed about one may well care about the other. Anyone who wants to disregard both can combine the two bits, so keeping them separate takes nothing away.

As an example, take two snapshots that agree on everything except that blurRadius is 0 in one and 12 in the other, and scaleX is 1 against 0.5. Today matches passes the format, both tables and fillMode, then returns false at blurRadius. Afterwards matches without a second argument still returns false at that same point, because it passes zero. With IGNORE_PLACEMENT, the five values are not read, flags and dpi agree, and the result is true.

For a second example, let the dpi be 96 against 150 and the flags 1 against 0, with the rest equal. The present chain returns false at flags and never reaches dpi. With IGNORE_DPI alone the answer is still false, since flags differ and nobody asked to overlook them. With IGNORE_DPI combined with IGNORE_FLAGS, which is 64 and 32 and so 96 as a number, both checks are skipped and the answer is true.

The placement checks move into a private method that joins five equality tests with logical and. The present code returns false when a value is unequal, and the new form returns true only when all are equal. For doubles and floats these agree in the awkward cases too: a NaN on either side is a mismatch both before and after, and zero still equals negative zero. The order of the five tests is kept, and the group sits between fillMode and flags as it does now.

A null argument stays false whatever is ignored, because that check comes before any setting is considered. If every bit is set, any two non-null snapshots match, which is the literal meaning of the request. There is one pleasant side effect: a snapshot whose format has not been set cannot go through the format check, yet it can take part in a comparison that ignores the format. I do not alter how the full comparison treats that situation.

Equality must not move. The fill format class compares its pictureFill with equals and then checks rotateWithShape, so a looser answer there would merge fills that differ. As equals keeps using the one-argument matches, and that method asks for nothing to be left out, its results are those of the full chain. The constant hash needs no attention either, since the partial comparison plays no part in equality. The opening comment says that matches compares every field, so it has to mention the new choice.

A test should take two equal snapshots, change one setting at a time, and check that the full comparison is false, that the matching bit turns it true, and that every other bit leaves it false. For the placement group this should be done for each of the five fields, as one missing from the group is the likeliest mistake. Beyond that I would pin down a combination of two bits, a null argument with all bits set, and equals still returning false when only the dpi differs.

@@ -2,13 +2,48 @@
  * Captures a picture fill's settings as plain fields so that two fills can be compared. copyFrom
  * always copies the fill mode and dpi and wraps the source format in a new Hyperlink2. The other
  * values are copied from a ShapeSnapshot field by field, or mapped from a PictureFillFormat.
- * matches compares every field, and equals uses it for ShapeSnapshot arguments only.
+ * matches compares every field, and equals uses it for ShapeSnapshot arguments only. A second form
+ * of matches leaves out the settings that the caller names with the IGNORE constants.
  */
 package com.belvovio.signature.internal.chart.layout;
 
 import com.belvovio.signature.internal.c.a.s.i.types.TypeHelper;
 
 public class ShapeSnapshot implements PictureFillOptions {
+
+    //region Constants
+
+    /**
+     * The IGNORE constants name the settings that matches can leave out. Each one is a separate
+     * bit, so they can be combined with |. Bits that have no constant here have no effect.
+     */
+    static final int IGNORE_NONE = 0;
+
+    /** Leaves out the source format, which also skips the comparison of the pictures. */
+    static final int IGNORE_FORMAT = 1;
+
+    /** Leaves out gradientStops. */
+    static final int IGNORE_GRADIENT_STOPS = 2;
+
+    /** Leaves out dashStops. */
+    static final int IGNORE_DASH_STOPS = 4;
+
+    /** Leaves out the picture fill mode. */
+    static final int IGNORE_FILL_MODE = 8;
+
+    /**
+     * Leaves out blurRadius, distance, scaleX, scaleY and alignment, which copyFrom takes from the
+     * offsets, scales and rotation of a PictureFillFormat.
+     */
+    static final int IGNORE_PLACEMENT = 16;
+
+    /** Leaves out the flags. */
+    static final int IGNORE_FLAGS = 32;
+
+    /** Leaves out the dpi. */
+    static final int IGNORE_DPI = 64;
+
+    //endregion
 
     //region Fields
 
@@ -115,60 +150,64 @@
     }
 
     /**
+     * Compares every field and leaves nothing out.
+     */
+    final boolean matches(ShapeSnapshot c) {
+        return matches(c, IGNORE_NONE);
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first mismatch. Primitive fields are
      * compared with == and !=, and the stop tables and the format are compared with their own
-     * comparison methods.
-     */
-    final boolean matches(ShapeSnapshot c) {
+     * comparison methods. Settings named in ignored, a combination of the IGNORE constants, are
+     * not looked at. A null snapshot never matches, whatever is ignored.
+     */
+    final boolean matches(ShapeSnapshot c, int ignored) {
         if (c == null) {
             return false;
         }
 
-        if (!this.format.isSameAs(c.getFormat())) {
-            return false;
-        }
-
-        if (!this.gradientStops.equalsMatrix(c.gradientStops)) {
-            return false;
-        }
-
-        if (!this.dashStops.equalsMatrix(c.dashStops)) {
-            return false;
-        }
-
-        if (this.fillMode != c.fillMode) {
-            return false;
-        }
-
-        if (this.blurRadius != c.getBlurRadius()) {
-            return false;
-        }
-
-        if (this.distance != c.getDistance()) {
-            return false;
-        }
-
-        if (this.scaleX != c.getScaleX()) {
-            return false;
-        }
-
-        if (this.scaleY != c.getScaleY()) {
-            return false;
-        }
-
-        if (this.alignment != c.getAlignment()) {
-            return false;
-        }
-
-        if (this.flags != c.getFlags()) {
-            return false;
-        }
-
-        if (this.dpi != c.dpi) {
+        if ((ignored & IGNORE_FORMAT) == 0 && !this.format.isSameAs(c.getFormat())) {
+            return false;
+        }
+
+        if ((ignored & IGNORE_GRADIENT_STOPS) == 0
+                && !this.gradientStops.equalsMatrix(c.gradientStops)) {
+            return false;
+        }
+
+        if ((ignored & IGNORE_DASH_STOPS) == 0 && !this.dashStops.equalsMatrix(c.dashStops)) {
+            return false;
+        }
+
+        if ((ignored & IGNORE_FILL_MODE) == 0 && this.fillMode != c.fillMode) {
+            return false;
+        }
+
+        if ((ignored & IGNORE_PLACEMENT) == 0 && !matchesPlacement(c)) {
+            return false;
+        }
+
+        if ((ignored & IGNORE_FLAGS) == 0 && this.flags != c.getFlags()) {
+            return false;
+        }
+
+        if ((ignored & IGNORE_DPI) == 0 && this.dpi != c.dpi) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Compares the fields that IGNORE_PLACEMENT stands for. A NaN on either side is a mismatch.
+     */
+    private boolean matchesPlacement(ShapeSnapshot c) {
+        return this.blurRadius == c.getBlurRadius()
+                && this.distance == c.getDistance()
+                && this.scaleX == c.getScaleX()
+                && this.scaleY == c.getScaleY()
+                && this.alignment == c.getAlignment();
     }
 
     /**
